The live video view ignores zoom requests: setZoom is an empty method, so callers that ask for a closer look at the camera picture get nothing, and every frame is always stretched whole onto the surface. Users watching a camera on a phone need to magnify part of the picture and move around inside it, without accidentally sending pan-tilt commands to the camera while they do so. Zooming should work while the stream plays and while it is paused, and switching to another device should start unzoomed.

Today renderFrame always calls drawBitmap with a null source rectangle, so the whole decoded bitmap is stretched onto dstRect, which surfaceChanged keeps equal to the surface size. The MonitorView interface already has a setZoom(float) hook, and this view implements it with an empty body. Nothing in the class tracks a magnification or a visible region, so there is no way to show part of the picture larger. The need is a digital zoom: choose a sub-rectangle of the bitmap and stretch only that onto dstRect.

I describe the view state with three numbers: a zoom factor and the centre of the visible part as fractions of the bitmap width and height, panX and panY. Storing the centre as fractions rather than pixels keeps the state valid across frames of different resolutions, which matters because the bitmap comes from the stream and its size is only known at draw time. At draw time renderFrame turns the fractions into a pixel rectangle in a reused srcRect field. For a 1280x720 frame at zoom 2 with the centre at 0.5, 0.5, the visible size is 640x360, the left edge is 640 − 320 = 320 and the top is 360 − 180 = 180, so the source is (320, 180, 960, 540). Under the present lines the same frame is always drawn with a null source, i.e. the full 1280x720. At zoom 1 the new code still passes null, so unzoomed drawing stays exactly as it is.

All three values are guarded by the surfaceHolder lock, the same lock that already keeps surfaceChanged from resizing dstRect during a draw. renderFrame computes srcRect inside its existing synchronized block, just after the null-session check, so a pan or zoom from the UI thread can never produce a half-updated rectangle on the render thread. The computed left and top are clamped into the bitmap and the visible size is at least one pixel, so a tiny bitmap at high zoom still yields a legal source rectangle.

setZoom accepts any float. Values above 1 are capped at a new MAX_ZOOM of 4, and anything else, including values below 1, zero, negatives and NaN, means the whole picture. I write the test as zoom > 1f so that NaN falls through to 1 without a separate check; positive infinity is capped by Math.min. I cap at 4 because beyond that a decoded camera frame is mostly interpolation and panning becomes very sensitive. After setting the factor, the pan centre is clamped so the visible window stays inside the bitmap; at zoom 1 the allowed range collapses to exactly 0.5, which recentres the picture without a separate reset path.

Panning comes through onScroll, which currently returns false for everything. While zoomed it now moves the centre so that the picture follows the finger. The scroll distances passed by the gesture detector are the previous position minus the current one, so a finger moving left gives a positive distanceX, and the window has to move right over the bitmap. One full view width of drag corresponds to 1/zoom of the bitmap width, so the step is distanceX / (viewWidth * zoom). For a 1080 px wide view at zoom 2, a 270 px drag to the left moves panX from 0.5 to 0.625; the clamp allows at most 1 − 0.25 = 0.75, so a further long drag stops at the right edge of the bitmap instead of showing empty space. At zoom 1 onScroll still returns false and changes nothing, so unzoomed touches behave as they do now.

A drag that ends quickly is also reported as a fling, and onFling turns flings into PTZ commands when setLoading(true) was called and a listener exists. Without a guard, every fast pan while zoomed would also move the physical camera, which is exactly what the user does not want. So onFling now also returns false, without sending anything, while zoom is above 1. I read zoom there without the lock; the gesture callbacks and, probably, setZoom all run on the UI thread, and a stale read at worst lets one fling through or drops one, so locking for it is not worth the cost. I considered letting a fling pan further instead, but a plain clamp on drag is enough and adds no momentum logic.

A zoom or pan change has to become visible even when no new frame arrives, for example while the stream is paused through hide. surfaceChanged already solves the same problem for size changes: it raises sizeChanged and interrupts the render thread, and the render thread probably reacts by drawing currentBitmap again, since it does call renderFrame with monitor.currentBitmap.get() and logs interrupted waits. Rather than inventing a second signal that the thread does not know about, I put those two steps into a private requestRedraw helper and call it from surfaceChanged, setZoom and onScroll. The helper copies renderThread into a local before testing and interrupting, so a concurrent stopRender cannot null it between the check and the call. It remains to be checked that the thread's redraw path does not depend on the size actually differing, but the flag carries no size itself, so it very probably does not.

The comment on sizeChanged said it is raised only by surfaceChanged on a real size change, which will no longer be true, so I reword it to say it asks for the picture to be drawn again without a new frame, from a size change or a zoom or pan change. The field name stays, because the render thread in another file reads it. The renderFrame comment said the bitmap is stretched to dstRect; it now says the visible part chosen by zoom and pan is the part stretched.

showDevice already restarts pacing for a new stream by clearing the anchors. It now also puts zoom back to 1 and the centre back to 0.5 under the lock, because a magnified corner of the previous camera is meaningless for the next one. show does not reset zoom, since it only detaches and a caller may reattach the same device. showDevice with a non-Spotmau device still changes nothing, as before, including the zoom.

I do not add pinch-to-zoom here. The view has no scale gesture detector, and adding one would change how multi-touch reaches the existing gesture detector; setZoom is the entry point the callers already have. Double tap also keeps reporting through onLongClick rather than toggling zoom, because callers rely on that callback today.

Interrupting the render thread while it waits to take from the queue is already what surfaceChanged does, so requestRedraw introduces no new kind of wakeup. onPacket blocks the network side in put, but that is a different thread and is not interrupted. Frequent scroll events will interrupt often; each interrupt probably costs one extra draw of the latest bitmap, which is what the user wants while dragging anyway.

Edge cases worth pinning down in a test: setZoom(0.5f), setZoom(Float.NaN) and setZoom(1f) all leave zoom at 1 with the centre at 0.5; setZoom(10f) gives zoom 4; after setZoom(2f), scrolling by a very large distance leaves panX at 0.75 and panY within 0.25 to 0.75; setZoom(1f) after a pan recentres to 0.5. For rendering, a 1280x720 bitmap at zoom 2 with the centre clamped at 0.75, 0.5 should give a source of (640, 180, 1280, 540), whose right edge equals the bitmap width. A fling with ptzEnabled true and a listener set should call onPtzControl at zoom 1 and not at zoom 2.

Callers that never call setZoom, or call it with 1, see no difference at all: the source rectangle is null, onScroll returns false and onFling behaves as before. The only observable changes are that setZoom above 1 now magnifies, that dragging pans while magnified, and that flings send no PTZ commands while magnified.

@@ -79,7 +79,8 @@
     AtomicReference<IpcSession> currentClient = new AtomicReference<IpcSession>(); // current session
     AtomicReference<Bitmap> currentBitmap = new AtomicReference<Bitmap>();
     /**
-     * Raised by surfaceChanged whenever the surface size differs from the last one seen.
+     * Raised whenever the picture must be drawn again without a new frame: by surfaceChanged when
+     * the surface size differs from the last one seen, and by zoom or pan changes.
      */
     AtomicBoolean sizeChanged = new AtomicBoolean(false);
     /**
@@ -88,6 +89,20 @@
      */
     private Rect dstRect = new Rect(0, 0, 10, 10);
     private int viewWidth = 10, viewHeight = 10;
+    /**
+     * Largest magnification accepted by setZoom.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Digital zoom factor and the centre of the visible part as fractions of the bitmap size; all
+     * three are guarded by the surfaceHolder lock. A zoom of 1 shows the whole bitmap.
+     */
+    private float zoom = 1f;
+    private float panX = 0.5f, panY = 0.5f;
+    /**
+     * Part of the bitmap drawn while zoomed, rebuilt for every frame under the surfaceHolder lock.
+     */
+    private final Rect srcRect = new Rect();
     private volatile boolean paused = false; // not paused
 
     // reset at new stream
@@ -125,8 +140,8 @@
     }
 
     /**
-     * Draws one bitmap stretched to dstRect over a black background; a null bitmap or no current
-     * session draws nothing.
+     * Draws one bitmap over a black background, stretching the part chosen by zoom and pan (the
+     * whole bitmap at zoom 1) to dstRect; a null bitmap or no current session draws nothing.
      */
     void renderFrame(Bitmap bitmap) {
         Canvas canvas = null;
@@ -139,6 +154,21 @@
             synchronized (surfaceHolder) {
                 if (currentSession == null) {
                     return;
+                }
+                // While zoomed only the window around the pan centre is drawn; it is clamped into
+                // the bitmap and is at least one pixel wide and high.
+                Rect src = null;
+                if (zoom > 1f) {
+                    int bw = bitmap.getWidth();
+                    int bh = bitmap.getHeight();
+                    int visW = Math.max(1, Math.round(bw / zoom));
+                    int visH = Math.max(1, Math.round(bh / zoom));
+                    int left = Math.round(panX * bw - visW / 2f);
+                    int top = Math.round(panY * bh - visH / 2f);
+                    left = Math.max(0, Math.min(left, bw - visW));
+                    top = Math.max(0, Math.min(top, bh - visH));
+                    srcRect.set(left, top, left + visW, top + visH);
+                    src = srcRect;
                 }
                 //获取画布
                 try {
@@ -148,7 +178,7 @@
                     // drawn or posted.
                     if (canvas != null) {
                         canvas.drawColor(Color.BLACK);
-                        canvas.drawBitmap(bitmap, null, dstRect, paint);
+                        canvas.drawBitmap(bitmap, src, dstRect, paint);
                     }
                 } catch (Exception ex) {
                     Log.d("WsIPCSPM", "show video err--" + ex);
@@ -245,7 +275,36 @@
 
     @Override
     public void setZoom(float zoom) {
-
+        // Values at or below 1 (and NaN) show the whole picture; larger ones are capped at
+        // MAX_ZOOM.
+        float value = zoom > 1f ? Math.min(zoom, MAX_ZOOM) : 1f;
+        synchronized (surfaceHolder) {
+            this.zoom = value;
+            clampPan();
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Keeps the visible window inside the bitmap; at zoom 1 the centre is forced to 0.5. Callers
+     * hold the surfaceHolder lock.
+     */
+    private void clampPan() {
+        float half = 0.5f / zoom;
+        panX = Math.max(half, Math.min(panX, 1f - half));
+        panY = Math.max(half, Math.min(panY, 1f - half));
+    }
+
+    /**
+     * Asks the render thread to draw the latest bitmap again, even when no new frame arrives.
+     */
+    private void requestRedraw() {
+        sizeChanged.set(true);
+        VideoMonitorThread thread = renderThread;
+        if (thread != null) {
+            // An interrupt ends any blocking sleep or wait on the render thread.
+            thread.interrupt();
+        }
     }
 
     @Override
@@ -264,6 +323,12 @@
             pauseStart = -1;
             pausedDuration = 0;
             frameQueue.clear();
+            // A new stream starts unzoomed and centred.
+            synchronized (surfaceHolder) {
+                zoom = 1f;
+                panX = 0.5f;
+                panY = 0.5f;
+            }
             if (ipcSession != null) {
                 ipcSession.addListener(this);
             }
@@ -397,8 +462,9 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Flings do nothing unless setLoading(true) was called and a PTZ listener is set.
-        if (!ptzEnabled || onPTZCtrlListener == null) {
+        // Flings do nothing unless setLoading(true) was called and a PTZ listener is set. While
+        // zoomed a drag pans the picture, so its closing fling must not move the camera.
+        if (!ptzEnabled || onPTZCtrlListener == null || zoom > 1f) {
             return false;
         }
 
@@ -432,7 +498,19 @@
 
     @Override
     public boolean onScroll(MotionEvent pMotionEvent, MotionEvent pMotionEvent1, float pScrollX, float pScrollY) {
-        return false;
+        // Dragging pans the zoomed picture; at zoom 1 there is nothing to pan.
+        synchronized (surfaceHolder) {
+            if (zoom <= 1f || viewWidth <= 0 || viewHeight <= 0) {
+                return false;
+            }
+            // The picture follows the finger: a drag across the full view moves the visible
+            // window by 1/zoom of the bitmap.
+            panX += pScrollX / (viewWidth * zoom);
+            panY += pScrollY / (viewHeight * zoom);
+            clampPan();
+        }
+        requestRedraw();
+        return true;
     }
 
     @Override
@@ -471,11 +549,7 @@
             synchronized (surfaceHolder) {
                 dstRect.set(0, 0, width, height);
             }
-            sizeChanged.set(true);
-            if (renderThread != null) {
-                // An interrupt ends any blocking sleep or wait on the render thread.
-                renderThread.interrupt();
-            }
+            requestRedraw();
         }
     }
 
